A rectangle border effect hands its stroke width and height to the drawing call exactly as stored, so a very small, zero or negative stroke reaches the renderer unchanged. The only remedy is to overwrite the stroke, which then alters what gets saved. Let callers set a smallest drawn stroke width and, separately, a smallest drawn stroke height. The stored stroke must stay as set. By default nothing changes. A negative or non-finite minimum is refused. Effects with different minimums are not equal. The saved form stays as it is, so minimums are not kept in it.

The drawing method passes `this.strokeWidth` and `this.strokeHeight` straight to `drawRectangleBorder`, and the comment above the width field says outright that there is no range check. Whatever was set is what the renderer gets. A width of 0.25 goes out as 0.25, a width of 0 as 0, and a width of -2 as -2. How the renderer treats the last two still has to be checked, but a very thin border is probably hard to see on a small or coarse target.

A caller who wants a visible border has one lever today: calling `setStrokeWidth` or `setStrokeHeight` with a larger number. That mixes two things that ought to be separate. The stroke is data that belongs to the effect: the serializer writes both floats out and reads them back through the setters. Raising them to suit one output target changes the saved document, and it also makes the effect unequal to an untouched one with the same original stroke. So the need is a limit that acts while drawing and leaves the stored numbers alone.

I want one minimum for the width and another for the height, because the class already keeps the two strokes apart and draws with both. A single shared minimum would be shorter, but a caller who cares only about thin vertical parts would then be forced to raise the other direction too. Two properties with the same getter and setter shape as the existing ones read naturally next to them.

Clamping inside `setStrokeWidth` is the obvious alternative, and I reject it. It would lose the value the caller passed, and it would make the result depend on whether the minimum or the stroke was set first. It would also change what comes back when a saved effect is read, since reading goes through those same setters. Applying the limit in `drawWithPen` avoids all three problems: the order of the calls stops mattering, and the stored stroke is simply never touched.

Zero has to mean that no minimum is in force, and that needs care. If I took the larger of stroke and minimum unconditionally, the default of 0 would quietly lift a stroke of -2 to 0, which is different from what the renderer gets now. The helper therefore raises a value only when the minimum is above 0 and the value is below it. With the default, -2 still goes out as -2.

Take a stroke width of 0.25 and a stroke height of 3. At present the call receives 0.25 and 3. With both minimums at 1 it receives 1 and 3, and the effect still holds 0.25 and 3. With both minimums left at 0 it receives 0.25 and 3, as now. If only the width minimum is 1 and the strokes are 0.25 and 0.25, the call gets 1 and 0.25, which is what keeping the two apart is for.

Once a minimum is set, a stroke of 0 or of -2 rises to it as well. One could argue that 0 means a deliberate absence of stroke and should be spared, but nothing in the class gives 0 that meaning, and a minimum with a hole at 0 would surprise people more. A stroke that is not a number is a different matter: the comparison with the minimum is false, so it passes through as it does today. I leave that alone, because the option is about small strokes and not about repairing broken ones.

The new setters should be stricter than the old ones. A negative minimum has no use, since it would act just like 0 while looking like a setting. An infinite one would make every finite stroke infinite, and one that is not a number would never apply. All of these get an `IllegalArgumentException` at the point where they are set, which is much easier to trace than a strange border later. The existing stroke setters stay unchecked, because callers may rely on that and saved data flows through them.

There is a small trap with negative zero. It is not less than 0, so it passes the check, yet `equals` in this class uses `Float.compare`, which tells -0.0 from 0.0. Two effects that both have no minimum would then be unequal. Storing plain 0 for either zero removes the difference before it can reach the comparison, and leaves the comparison itself in the same style as its neighbours.

Equality has to take the minimums into account. Two effects with a stroke width of 0.25, one of them with a minimum of 1, draw different borders, so treating them as equal would be wrong for any code that decides by equality whether something needs redrawing. For effects that never set a minimum both fields are 0, so the two added comparisons hold and the answer is the one they get now.

For the hash, I could leave the minimums out entirely, since equal objects would still have equal hashes. Mixing them in spreads the values better, but doing so always would multiply every existing hash by 397 once or twice more. Mixing them in only when at least one is above 0 keeps today's number for every effect without a minimum. It stays consistent with equality, because equal effects have equal minimums and so take the same branch.

The serialized form holds the rectangle and the two strokes, and I do not want to extend it, since data already saved depends on that layout. The consequence is that an effect with a minimum comes back from saving with none, and so is not equal to the one that was written. That is acceptable for an option tied to the output target, but it deserves a sentence in the class description so that nobody expects otherwise. If some copying goes through the same serializer, the copy loses the minimums too; that is worth checking.

A test should record the arguments of the drawing call for a width of 0.25 with no minimum, with a minimum of 1, and with a minimum of 0.25, where the value must stay put because it is not below the limit. It should confirm that `getStrokeWidth` still returns 0.25 after drawing, and that -2 goes through untouched by default. Beyond that it should cover the refused minimums, the two zeros comparing equal, inequality when only one minimum differs, and the height on its own, so that a mix-up between the two directions cannot slip by.

@@ -11,6 +11,8 @@
 
 /// <summary>
 /// Rectangle border effect class.
+/// The minimum stroke width and height are drawing options. They count for equality, but the
+/// serialized form does not hold them.
 /// </summary>
 public class RectangleBorderEffect extends PenEffect
 {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Stroke width and height are stored separately and passed as given to drawRectangleBorder,
-     * with no range check.
+     * Stroke width and height are stored separately, with no range check. Each is passed as given
+     * to drawRectangleBorder, unless it is below the minimum that is set for it.
      */
     private float strokeWidth;
     /**
@@ -55,6 +57,26 @@
         this.strokeWidth = value;
     }
 
+    /**
+     * The smallest stroke width that is drawn. 0 means that there is no minimum.
+     */
+    private float minimumStrokeWidth;
+    /**
+     * Gets the smallest stroke width that is drawn.
+     */
+    public float getMinimumStrokeWidth()
+    {
+        return this.minimumStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest stroke width that is drawn, 0 for none. The stroke width itself is kept.
+     */
+    public void setMinimumStrokeWidth(float value)
+    {
+        this.minimumStrokeWidth = checkMinimum(value);
+    }
+
     private float strokeHeight;
     /**
      * Gets the height of the stroke.
@@ -70,6 +92,48 @@
     public void setStrokeHeight(float value)
     {
         this.strokeHeight = value;
+    }
+
+    /**
+     * The smallest stroke height that is drawn. 0 means that there is no minimum.
+     */
+    private float minimumStrokeHeight;
+    /**
+     * Gets the smallest stroke height that is drawn.
+     */
+    public float getMinimumStrokeHeight()
+    {
+        return this.minimumStrokeHeight;
+    }
+
+    /**
+     * Sets the smallest stroke height that is drawn, 0 for none. The stroke height itself is kept.
+     */
+    public void setMinimumStrokeHeight(float value)
+    {
+        this.minimumStrokeHeight = checkMinimum(value);
+    }
+
+    /**
+     * Refuses a minimum that is negative, infinite or NaN.
+     */
+    private static float checkMinimum(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("The minimum must be finite and not negative.");
+        }
+
+        // -0.0f is stored as 0.0f, because equals tells them apart.
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Raises the stroke value to the minimum. Without a minimum even a negative value is kept.
+     */
+    private static float raiseToMinimum(float value, float minimum)
+    {
+        return minimum > 0f && value < minimum ? minimum : value;
     }
 
     /**
@@ -80,7 +144,10 @@
     {
 		// The parameter names differ from the base class: gdiGraph is the raster image, image the
 		// bitmap and graphics the render context. The rectangle is converted on every draw.
-		graphics.drawRectangleBorder(pen, RectangleConverter.toNativeRectF(this.rectangle), this.strokeWidth, this.strokeHeight);
+		// The minimums apply to the drawn values only, the stored stroke is not changed.
+		float drawnWidth = raiseToMinimum(this.strokeWidth, this.minimumStrokeWidth);
+		float drawnHeight = raiseToMinimum(this.strokeHeight, this.minimumStrokeHeight);
+		graphics.drawRectangleBorder(pen, RectangleConverter.toNativeRectF(this.rectangle), drawnWidth, drawnHeight);
     }
 
     /// <summary>
@@ -110,6 +177,8 @@
         // not.
         return Float.compare(other.strokeWidth, this.strokeWidth) == 0
                && Float.compare(other.strokeHeight, this.strokeHeight) == 0
+               && Float.compare(other.minimumStrokeWidth, this.minimumStrokeWidth) == 0
+               && Float.compare(other.minimumStrokeHeight, this.minimumStrokeHeight) == 0
                && ReferenceHelper.areEqual(this.rectangle, other.rectangle);
     }
 
@@ -125,6 +194,13 @@
         // Each step is hash * 397 XOR the next value. The floats are hashed through SingleHelper.
         hashCode = (hashCode * 397) ^ SingleHelper.hashCode(this.strokeWidth);
         hashCode = (hashCode * 397) ^ SingleHelper.hashCode(this.strokeHeight);
+        // Without a minimum the hash depends on the rectangle and the stroke alone, as before them.
+        if (this.minimumStrokeWidth > 0f || this.minimumStrokeHeight > 0f)
+        {
+            hashCode = (hashCode * 397) ^ SingleHelper.hashCode(this.minimumStrokeWidth);
+            hashCode = (hashCode * 397) ^ SingleHelper.hashCode(this.minimumStrokeHeight);
+        }
+
         return hashCode;
     }
 
